Once an anglerfish bites, its attack state stays on for as long as it remains aggressive. While it keeps chasing a player, the attack animation keeps running even between bites. Later bites also never restart it, because the state only restarts after its condition has gone false and then true again. The fish should show a short attack pose after each bite, and every new bite should start that animation again from the beginning. Between bites, the fish should fall back to its normal animations. The synced attacking value other code reads must keep working as it does today right after a bite.

Today `doHurtTarget` sets `DATA_Attacking` to true before calling the superclass. After `super.tick()`, `tick` clears the flag only when `isAggressive()` is false. Nothing else ever clears it. The three animation states then follow their condition procedures through `animateWhen`, with `animationState2` tied to the attack condition. That procedure simply reads `DATA_Attacking`.

There are two visible consequences. First, the attack state is really a "has bitten during this fight" state. A fish that bites once and keeps circling its target stays in the attack animation until it loses interest. The idle procedure requires the flag to be false, so idle stays suppressed for the whole chase. Second, `animateWhen` only calls `startIfStopped` while its condition is true. The flag never drops between consecutive bites, so the second, third and later bites do not replay the attack. The animation started by the first bite just keeps advancing.

I want the flag to mean "a bite happened recently". I also want each bite to restart the attack animation visibly. For the first part I add a per-entity countdown, `attackTicksRemaining`, that a bite sets to a fixed window, `ATTACK_ANIMATION_TICKS`, of 20 ticks. The server tick decrements it and clears `DATA_Attacking` when it runs out. The existing rule stays too, so the flag still drops immediately once the fish stops being aggressive, and the countdown resets to 0 in that case. The flag stays a synced boolean with the same accessor, so the procedures and clients keep reading it exactly as before.

The countdown has to be server-only. `doHurtTarget` only runs on the server, since it takes a `ServerLevel`. On a client, the countdown would always be 0. If the clearing logic ran there, the client would locally reset `DATA_Attacking` on its first tick after every sync, and the attack animation would never show. So I wrap the countdown and the clearing in `!this.level().isClientSide()`. This also removes the present client-side call that sets the flag to false. That call only duplicated what the server syncs anyway. The `animateWhen` lines stay outside the guard, so both sides still drive the animation states.

Restarting the animation per bite needs a signal the client can act on. A flag that is already true cannot provide it. Toggling the flag off and on within one tick would not survive syncing, because only the final value is sent. I could add a synced counter, but that means defining a new piece of entity data. The vanilla mechanism for one-shot effects is an entity event. The server calls `level.broadcastEntityEvent(this, ATTACK_EVENT_ID)` from `doHurtTarget`, and the client's `handleEntityEvent` calls `animationState2.start(this.tickCount)`. `start` always rewinds the state, unlike `startIfStopped`. Every bite therefore replays the animation from its first frame, whether or not the state was already running. On the next tick, `animateWhen` sees the flag still true and leaves the freshly started state alone.

For the event id I use 4. Several vanilla melee mobs use that id for the same purpose, and as far as I recall, neither `LivingEntity` nor `Mob` handles it. Any other id falls through to `super.handleEntityEvent`, so death, hurt and other built-in events keep working. This should still be checked against the superclasses of `WaterAnimal` if the mappings change. The event goes only to clients tracking the entity, so it adds no stored data and no new synced field.

Here is a worked example. Take a fish that bites at tick 100 and stays aggressive. With the present lines, the flag stays true at ticks 101, 120, 200 and beyond. If it bites again at tick 130, `animationState2` simply continues from tick 100. With the new lines, the bite sets the countdown to 20. Tick 100 itself, after the bite, and ticks 101 through 118 decrement it to 19 down to 1 with the flag still true. At tick 119 it reaches 0 and the server clears the flag. At tick 130 the second bite raises the flag again, sets the countdown to 20, and the client restarts the attack animation at its own tick count. If the fish stops being aggressive at tick 105, the flag drops at tick 105, the same as today.

Because the broadcast sits next to the flag, the "raised even when the hit returns false" behaviour also covers the countdown and the event. A missed or blocked bite still shows the attack pose for the window. That keeps the flag, the countdown and the animation consistent with one another. The countdown is a plain field and is not saved. After a reload the fish starts with no recent bite. That matches the flag, which is not written to save data in these lines either, so no stored format changes.

Several comments become false and must be mended. The header comment says tick clears the flag once the fish stops being aggressive. The comment in `doHurtTarget` describes only the flag. The comment in `tick` says the flag lasts until the fish stops attacking. The comment above the `animateWhen` calls should note that the attack state is also restarted by the bite event.

Existing callers are unaffected in the cases they rely on. A test that bites and then ticks a few times still sees `DATA_Attacking` true and `animationState2` started, because the window is 20 ticks and `animateWhen` on the server still starts the state. The out-of-water procedure, the flop state and `createAttributes` do not change at all.

A test should pin down three things. The flag must stay true for the first 19 ticks after a bite while the fish is aggressive, and be false on the 20th. It must drop at once when aggression ends. A second bite inside the window must reset the countdown, so the flag stays true for another 20 ticks from that bite. On a client-side instance, `handleEntityEvent` with the attack id should start `animationState2` at the current tick count, even when the state is already running.

@@ -1,8 +1,10 @@
 /*
  * Runs an anglerfish that targets players and bites them in melee, with two synced values shared
- * between procedures and clients. A bite raises the attacking flag, and tick clears it once the
- * fish stops being aggressive. The out-of-water procedure runs from baseTick inside the superclass
- * tick. After that, each of three animation states follows its own condition procedure.
+ * between procedures and clients. A bite raises the attacking flag for a short window, and the
+ * server tick clears it when that window runs out or once the fish stops being aggressive. Each
+ * bite also sends an entity event so clients restart the attack animation from its first frame.
+ * The out-of-water procedure runs from baseTick inside the superclass tick. After that, each of
+ * three animation states follows its own condition procedure.
  */
 package net.mcreator.plasma_tech.entity;
 
@@ -41,6 +43,12 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/** How many ticks the attacking flag stays raised after a single bite. */
+	private static final int ATTACK_ANIMATION_TICKS = 20;
+	/** Entity event sent to clients on every bite so the attack animation restarts. */
+	private static final byte ATTACK_EVENT_ID = 4;
+	/** Server-side countdown of the current attack window; not saved. */
+	private int attackTicksRemaining;
 
 	public AnglerfishEntity(EntityType<AnglerfishEntity> type, Level world) {
 		super(type, world);
@@ -64,10 +72,23 @@
 
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
-		// The flag is raised before the superclass call, so it is set even when the hit itself
-		// returns false.
+		// The flag, the attack window and the client event are raised before the superclass
+		// call, so they are set even when the hit itself returns false.
 		this.entityData.set(DATA_Attacking, true);
+		this.attackTicksRemaining = ATTACK_ANIMATION_TICKS;
+		level.broadcastEntityEvent(this, ATTACK_EVENT_ID);
 		return super.doHurtTarget(level, target);
+	}
+
+	@Override
+	public void handleEntityEvent(byte id) {
+		if (id == ATTACK_EVENT_ID) {
+			// start always rewinds the state, so every bite replays the attack from the
+			// beginning even while the attacking flag is still raised.
+			this.animationState2.start(this.tickCount);
+		} else {
+			super.handleEntityEvent(id);
+		}
 	}
 
 	@Override
@@ -81,11 +102,20 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// The attack flag set by a bite lasts until the fish stops attacking.
-		if (!this.isAggressive())
-			this.entityData.set(DATA_Attacking, false);
+		// The attack flag set by a bite lasts for the attack window, or until the fish stops
+		// attacking if that comes first. Only the server counts down, since bites only happen
+		// there and clients receive the flag through syncing.
+		if (!this.level().isClientSide()) {
+			if (this.attackTicksRemaining > 0)
+				this.attackTicksRemaining--;
+			if (this.attackTicksRemaining <= 0 || !this.isAggressive()) {
+				this.attackTicksRemaining = 0;
+				this.entityData.set(DATA_Attacking, false);
+			}
+		}
 		// Each state is switched through animateWhen and restarts from the current tickCount
-		// whenever its condition turns true again after being false.
+		// whenever its condition turns true again after being false. The attack state is also
+		// restarted on clients by the bite event in handleEntityEvent.
 		this.animationState0.animateWhen(AnglerfishIdleProcedure.execute(this), this.tickCount);
 		this.animationState1.animateWhen(AnglerfishPlaybackConditionProcedure.execute(this), this.tickCount);
 		this.animationState2.animateWhen(AnglerfishPlayAttackProcedure.execute(this), this.tickCount);
